When a workspace test fails inside one of the shared steps, the failure says too little to act on. A missing row reports only the name that was looked for, and a missing drawer reports only the word "drawer". A restore that went wrong reports "the screen is restored". Reading a text or list that is absent, or picking an absent menu item, ends in a bare null error. Each such failure should say what was wanted and what was there instead, including what the user would have seen at that moment. Tests that pass today must keep passing.

These steps stand between a test and the app, so when a screen is wrong they are usually the first thing to break. What they say at that point decides whether the reader can go straight to the cause or has to rerun the test under a debugger. At present most of them say almost nothing, and one of them says something misleading.

The clearest case is in restoredAfterProcessEnd. Its assertion carries the message "the screen is restored", and JUnit prints that message only when the condition is false. The reader is therefore told the opposite of what happened, and is not told which fragments the drawer did bring back. If the drawer itself does not return, the next line calls getChildFragmentManager on null and the assertion is never reached.

The other steps fall into two groups. Some fail properly but thinly: openDrawer asserts with the single word "drawer", openItem prints the fragment it found but not the class it wanted, and row throws "no row " plus the name. Others do not fail as assertions at all. The text step calls getText on whatever findViewById returns, rows calls measure on it, and menu passes the result of findItem to the app's own click listener even when it is null, so any resulting exception surfaces inside app code.

I want one shape for all of these: what was wanted, then what the screen shows. The class already has a texts step that gathers the texts of a view, so I can reuse it for the second half rather than invent another description of a screen. A full dump of the view hierarchy is the alternative, but it buries the few words that matter under layout classes, and these tests speak in texts and ids anyway.

Texts on the screen are not the whole story. When a step finds nothing, the app has often put up an error in a dialog or a toast, and neither is part of the activity's own decor view. I therefore include the latest dialog if it is still showing, and the text of the last toast. Robolectric keeps both, and menu already reads its latest popup menu from the same library. The toast is labelled as the last one, since it may have come from an earlier step.

I build the message only after a check has failed. Passing it to assertNotNull or assertTrue would look shorter, but Java evaluates the argument on every call, so each tap in each passing test would walk the view tree. It would also give a broken message builder a chance to fail a healthy test. So the checks become plain conditions that throw an AssertionError made by a small helper, in the same way row throws its own today. No assertTrue call is left after that, and its static import goes with them.

Looking up a view by id is repeated in tap, text and rows, so I put it in one private lookup that handles both ways of coming up empty: the fragment has no view, or the view has no such id. In the first case the message says the fragment has no view, which is a different fault from a missing button. The lookup is generic in the way findViewById is, so rows still gets its RecyclerView without a cast and text keeps the cast it has.

Names of ids need a little care. The tap step asks the fragment for its resources, which needs a fragment that is still attached, and that is exactly what may be untrue when things go wrong. I take the resources from the Robolectric application instead. An id may also have no name, for example a menu item that the app numbers itself, and getResourceEntryName throws for those. In that case I print the number, so that the description never hides the failure it is describing.

For rows, take a list that holds Alpha and a hidden Gamma, and a test that asks for Beta. Today the failure reads "no row Beta" and nothing else. With the new code row notes each name as it compares it and ends with "no row Beta in [Alpha, Gamma (hidden)]", followed by the fragment's class and its texts. The hidden mark matters because row compares hidden rows too while rows leaves them out, and a reader comparing the two should see why they differ. I do not change which rows match.

For menus, suppose the popup menu holds Rename and Delete and the test picks an id that is in neither. Today findItem gives null and the listener is called with null, so the outcome depends on what the app does with it: possibly a NullPointerException, possibly nothing, in which case the test fails later somewhere else. The new code stops before the listener with "no item", the id's name and "in [Rename, Delete]". For an item that exists, the listener receives the same object as before and App.idle follows as it does now.

Nothing that passes should notice any of this. The conditions are the same: tap still needs a view, openItem still needs an instance of the given class, and a restored screen still needs both a fragment and its view. Signatures and return values stay, so calls such as openItem with WorkspaceListFragment or text with R.id.tv_app_version keep working. What changes for a caller is the wording of failures, and that some null errors become assertion errors; I doubt any test depends on either, but a search for tests that expect an exception from these steps is worth a minute.

One limit I accept is that the texts come from the view tree and not from pixels. A dashboard lying under the open drawer probably contributes its texts to an activity-wide message, although a user would see it covered. For that reason the steps that are given a fragment describe only that fragment, and the activity is used only where the fault is about the drawer or about which screen opened. More text is better than none there.

The pickPicture step gains from this without being touched, because it goes through tap: a screen without the picture view now says what it shows instead of only naming the id. I leave the assertion that a popup menu exists as it is, since without a menu there are no items to list and its message is already accurate.

If I pin this down with tests, I want one that asks row for an absent name and checks that the message holds both that name and a present one, and one that calls text with an id the screen lacks and expects an AssertionError naming the id. A third should call menu with an unknown number and check that the listener is not called and the number appears in the message. A case with an open dialog would cover the part that is easiest to break unnoticed.

@@ -1,7 +1,6 @@
 package com.norrodor.android.workspace;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -73,8 +72,11 @@
         Activity again = org.robolectric.Robolectric.buildActivity(dash.getClass(), dash.getIntent()).setup(state).get();
         App.settle();
         Fragment drawer = ((FragmentActivity) again).getSupportFragmentManager().findFragmentByTag("navigationViewFragment");
+        if (drawer == null) throw failure("the drawer is not restored", again);
         Fragment restored = drawer.getChildFragmentManager().getFragments().stream().filter(screen::isInstance).findAny().orElse(null);
-        assertTrue("the screen is restored", restored != null && restored.getView() != null);
+        if (restored == null || restored.getView() == null)
+            throw failure(screen.getSimpleName() + " is not restored with its view, the drawer holds "
+                    + drawer.getChildFragmentManager().getFragments(), again);
         return restored;
     }
 
@@ -99,7 +101,7 @@
 
     /** The texts of the shown rows of a list: the text of view nameId in each row. */
     static List<String> rows(Fragment f, int listId, int nameId) {
-        androidx.recyclerview.widget.RecyclerView rv = f.getView().findViewById(listId);
+        androidx.recyclerview.widget.RecyclerView rv = view(f, listId);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, 4000);
         List<String> out = new ArrayList<>();
@@ -110,21 +112,25 @@
         return out;
     }
 
+    /** The row of a list whose view nameId has the text name; without one, the failure names the rows there are. */
     static View row(Fragment f, int listId, int nameId, String name) {
         rows(f, listId, nameId);
-        androidx.recyclerview.widget.RecyclerView rv = f.getView().findViewById(listId);
+        androidx.recyclerview.widget.RecyclerView rv = view(f, listId);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(nameId)).getText().toString())) return row;
-        }
-        throw new AssertionError("no row " + name);
+            String n = ((TextView) row.findViewById(nameId)).getText().toString();
+            if (name.equals(n)) return row;
+            names.add(row.getVisibility() == View.VISIBLE ? n : n + " (hidden)");
+        }
+        throw failure("no row " + name + " in " + names, f);
     }
 
     /** Taps the home page's menu button; returns the drawer (NavigationViewFragment) once its items show. */
     static Fragment openDrawer(Activity dash) {
         App.click(dash, R.id.RelativeLayoutSideMenu);
         Fragment drawer = ((FragmentActivity) dash).getSupportFragmentManager().findFragmentByTag("navigationViewFragment");
-        assertNotNull("drawer", drawer);
+        if (drawer == null) throw failure("the menu button opened no drawer", dash);
         App.waitFor("drawer items", () -> items(drawer) != null && items(drawer).getView() != null);
         return drawer;
     }
@@ -134,7 +140,8 @@
         Fragment drawer = openDrawer(dash);
         tap(items(drawer), itemId);
         Fragment f = top(drawer);
-        assertTrue(String.valueOf(f), screen.isInstance(f));
+        if (!screen.isInstance(f))
+            throw failure("item " + idName(itemId) + " opened " + f + ", not " + screen.getSimpleName(), dash);
         return f;
     }
 
@@ -151,7 +158,14 @@
     static void menu(int itemId) {
         android.widget.PopupMenu m = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
         assertNotNull("no popup menu", m);
-        org.robolectric.Shadows.shadowOf(m).getOnMenuItemClickListener().onMenuItemClick(m.getMenu().findItem(itemId));
+        android.view.Menu menu = m.getMenu();
+        android.view.MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < menu.size(); i++) titles.add(String.valueOf(menu.getItem(i).getTitle()));
+            throw new AssertionError("no item " + idName(itemId) + " in " + titles);
+        }
+        org.robolectric.Shadows.shadowOf(m).getOnMenuItemClickListener().onMenuItemClick(item);
         App.idle();
     }
 
@@ -185,14 +199,52 @@
     }
 
     static void tap(Fragment f, int id) {
-        View v = f.getView().findViewById(id);
-        assertNotNull("no view " + f.getResources().getResourceEntryName(id), v);
+        View v = view(f, id);
         v.performClick();
         App.idle();
     }
 
     static String text(Fragment f, int id) {
-        return ((TextView) f.getView().findViewById(id)).getText().toString();
+        return ((TextView) view(f, id)).getText().toString();
+    }
+
+    /** The view with this id on the fragment's screen; without one, the failure says what the screen shows. */
+    private static <T extends View> T view(Fragment f, int id) {
+        View root = f.getView();
+        T v = root == null ? null : root.findViewById(id);
+        if (v == null) throw failure("no view " + idName(id), f);
+        return v;
+    }
+
+    /** The name of a resource id, or its number if it has none (menu items may be numbered by the app). */
+    private static String idName(int id) {
+        try {
+            return org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The error of a step that went wrong, to be thrown: what is wrong, then what the whole activity shows. */
+    private static AssertionError failure(String what, Activity a) {
+        return failure(what, a.getClass().getSimpleName(), a.getWindow().getDecorView());
+    }
+
+    /** The same for a step on one fragment: only that fragment's texts are told. */
+    private static AssertionError failure(String what, Fragment f) {
+        return failure(what, f.getClass().getSimpleName(), f.getView());
+    }
+
+    private static AssertionError failure(String what, String screen, View v) {
+        StringBuilder out = new StringBuilder(what).append("; ").append(screen);
+        if (v == null) out.append(" has no view");
+        else out.append(" shows ").append(texts(v));
+        // the app tells its errors in dialogs and toasts, which are not in the activity's views
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) out.append("; open dialog ").append(texts(d.getWindow().getDecorView()));
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("; last toast ").append(toast);
+        return new AssertionError(out.toString());
     }
 
     static List<String> texts(View v) {
